Nested filter groups are converted into the wrong where-clause. When a group is the last item of another group, the relation written after its final condition comes from the wrong level, and when a non-final group comes before the end of a group that itself ends its parent, too few closing brackets are placed. For example, (A and (B or C)) or D comes out joined with AND before D. Groups that contain no comparison can also leave a dangling relation. Bracket counts and relations should follow the filter's real grouping at any nesting depth.

The conversion flattens the parsed tree into one FilterCondition row per comparison, and each row carries a left bracket count, a right bracket count and the relation to the next row. Today the bracket counts come from shared counters in the Inner class (lbracket, rbracket, count), a running lastCount that is passed down and modified in place, and a fatherRelationType that supplies the relation after the last leaf of a group. The final leaf overall is detected by comparing Inner.count with the total from CountTraverse.

The relation is the first thing that goes wrong. When a leaf is the last item of its group it takes fatherRelationType, which is the relation of the group directly containing its compound. That is right only if the compound is not itself the last item of that group. Take (A and (B or C)) or D. The top group is linked by Or, the outer compound by And, the inner one by Or. C ends the inner group, and the inner group ends the outer one, so after C the next thing is "or D". The present code gives C the relation And, because that is the relation of the group that contains the inner compound. The produced rows then read as (A and (B or C)) and D, which changes the meaning of the query silently.

The brackets go wrong for a related reason. lastCount is meant to count how many groups end together at a leaf, but it is a parameter that Traverse overwrites: when a compound that is not the last item appears, lastCount is set to 0 in the current frame, which discards the depth the parent passed in. For (A or ((B and C) and D)) or E, the outer group ends at D together with the middle group, so D should close two brackets. Under the present lines the middle frame starts with lastCount 1, the inner compound (B and C) resets it to 0, and D then gets lastCount + 1, which is 1. The remaining owed bracket is swept up by the very last leaf, so E gets right 1 and relation Empty. The counts still balance, but the outer group now closes after E instead of after D, again changing the grouping.

The third weakness is the total used to spot the final leaf. CountTraverse counts every item that is not a compound, but Traverse only emits rows for ComparisonExpressionItem. If the tree holds any other kind of item, or a compound with nothing in it at the end of a group, Inner.count never reaches totalCount or the last emitted leaf of a group is not the last item index, and the final row keeps a real relation with nothing after it.

All three failures come from trying to reconstruct grouping from global counters during a walk, when the grouping is already fully known from the position of each item. So I want Traverse to receive exactly what a group inherits: how many opening brackets belong in front of its first leaf, how many closing brackets belong after its last leaf, the relation between its own items, and the relation that follows it in its parent. A compound adds one bracket on each side. It inherits the parent's pending opening brackets only when it is the parent's first item, and the parent's pending closing brackets and trailing relation only when it is the parent's last item; otherwise it starts from its own single bracket and the parent's own relation follows it. A leaf takes the opening count only if it is first, and the closing count and trailing relation only if it is last; otherwise it gets zero brackets and its group's relation.

With this the whole of Inner disappears, along with lastCount, totalCount and the "last leaf overall" check. The top call is made with zero opening and closing brackets, the root operator as the relation between top items, and "Empty" as the trailing relation, so the final row still ends with no relation because the trailing value of the root reaches exactly the last leaf of the tree. That also removes the need for Init to reset counters, since nothing is stored between calls any more apart from the rows and parameters that Init already recreates.

I considered only patching the two visible mistakes: stop overwriting lastCount by keeping a local copy, and pass the correct trailing relation through lastCount-style bookkeeping. That would keep the shared counters and the min against Inner.rbracket, and the rule "the final leaf closes whatever is still owed" would keep hiding mistakes by balancing the counts at the end instead of at the right place. Passing the counts down explicitly makes every row correct locally and leaves nothing to sweep up.

"First" and "last" must mean the first and last items that actually produce a row. An empty compound at the end of a group, or an item that is neither comparison nor compound, must not steal the closing brackets and trailing relation from the real last leaf. So each group first works out which of its items produce at least one condition and picks the first and last such index; items that produce nothing are skipped entirely. A compound with no comparisons anywhere below it is therefore dropped, brackets included, which is the only sensible rendering for an empty group.

To decide whether an item produces a row I reuse CountTraverse, but it has to count the same thing Traverse emits: comparisons only. Its else branch becomes a check for ComparisonExpressionItem, and a small helper answers "does this item produce a condition" by returning true for a comparison and, for a compound, whether CountTraverse finds at least one comparison inside. I compute that once per item into an array per group, so the check is not repeated in the second pass. CountTraverse's comment and Chinese doc line change to say what it now counts and why.

The leaf-building part of Traverse stays as it is: field name, compare type, value and value type are read the same way, and the row is still created through ExpressCompareType.valueOf, ExpressRelationType.valueOf and ExpressValueType.valueOf with the usedLBracket, usedRBracket and usedRelationType names, which are now set at the top of the loop from the inherited values. ConvertRelationTypeToString still gives an empty string for operators other than And and Or, so a group with such an operator and more than one item still fails in valueOf, exactly as now; a group with a single item never uses its own relation.

Worked through with the new rules, (A and (B or C)) or D gives A with left 1 and relation And, B with left 1 and relation Or, C with right 2 and relation Or, and D with relation Empty. The second example gives A left 1 Or, B left 2 And, C right 1 And, D right 2 Or, E right 0 Empty, which is the intended grouping. Flat filters are unchanged: A and B and C still gives three rows with zero brackets, And, And, Empty, and A and (B or C) still gives A (0, 0, And), B (1, 0, Or), C (0, 1, Empty), so the existing behaviour the converCondition callers depend on for simple filters stays as it is.

Nothing outside Traverse, CountTraverse, Init and the start of converCondition needs to change; the rendering of rows and the binding of parameters work row by row and do not look at the old counters. The comment in converCondition that says Traverse relies on the counters reset by Init becomes false and is reworded, and the example comment at the top of Traverse is updated to describe the new counts.

Tests should pin down the two nested cases above, including the relation after a group that ends its parent and the bracket count on a leaf where two groups end together, a case where groups open together such as ((A or B) and C) or D giving A left 2, a compound with no comparisons at the end of a group not leaving a trailing relation, and a flat filter producing the same rows as before.

@@ -56,34 +56,6 @@
 
 
 
-    //递归方法的属性值类
-    static class Inner {
-        /**
-         * Opening brackets still waiting to be placed; each compound item adds one, and the first
-         * leaf inside it takes them all.
-         */
-        static int lbracket = 0;
-        /**
-         * Closing brackets still owed; each compound item adds one, and the leaves that end groups
-         * pay them off.
-         */
-        static int rbracket = 0;
-        /**
-         * Leaves emitted so far, compared with the total from CountTraverse to detect the very
-         * last leaf.
-         */
-        static int count = 0;
-
-        /**
-         * Called from Init so counters from a previous conversion do not carry into the next.
-         */
-        static void init() {
-            lbracket = 0;
-            rbracket = 0;
-            count = 0;
-        }
-    }
-
     /**
      * 初始化参数
      * @param param
@@ -105,8 +77,6 @@
         qps = new LinkedHashMap<>();
         sqlParameters = new ArrayList<>();
 
-        Inner.init();
-
     }
 
 
@@ -122,25 +92,16 @@
         IFilterExpressParser filterExpressParser=SpringBeanUtils.getBean(IFilterExpressParser.class);
         CompoundExpressionItem expressionItem = (CompoundExpressionItem)filterExpressParser.parseExpression(filterStr);
 
-        // Must run before Traverse, which appends to filterConditions and relies on the Inner
-        // counters this resets.
+        // Must run before Traverse, which appends to filterConditions.
         Init(param); //给执行前预置参数
 
         // A null parse result adds no rows, so the method then returns null.
         if (expressionItem != null) {
-            String relationType = null;
-
-            //判断第一个Relation（用于记录那些不能用的Relation标识，为下面统一格式时，做个保存）
-            relationType = ConvertRelationTypeToString(expressionItem.getOperator());
-
-            //加入递归计数，核算逻辑。在最后一个过滤项时，将rbracket和relationType初始化
-            int totalCount = CountTraverse(expressionItem, 0);
-
-            //记录空Relation的最后一个小括号的，右括号lastCount
-            int lastCount = 0;
-
-            //每个条件类，后面会加入默认的leftBraket和rightBraket
-            Traverse(expressionItem, totalCount, lastCount, relationType, relationType);
+            //判断第一个Relation，作为最外层各项之间的关系
+            String relationType = ConvertRelationTypeToString(expressionItem.getOperator());
+
+            //最外层不加括号，最后一个条件后面没有关系
+            Traverse(expressionItem, 0, 0, relationType, "Empty");
 
         }
 
@@ -165,38 +126,75 @@
     }
 
     /**
-     * 记录可计算项的数量（用于确定最后一条RelationType的标识）
+     * 记录可计算项的数量（用于跳过不会生成条件行的空组）
      * @param expression
      * @param count
      * @return
      */
     private static int CountTraverse(CompoundExpressionItem expression, int count) {
-        // Counts leaves: compound items are recursed into and every other item adds one, so A and
-        // (B or C) gives 3.
+        // Counts comparison leaves: compound items are recursed into, each comparison adds one and
+        // any other item adds nothing, because Traverse only emits rows for comparisons. A and
+        // (B or C) gives 3, and a group with no comparison inside gives 0.
         for (ExpressionItem item : expression.getExpressItems()) {
             //如果是CompoundExpressionItem对象，则进行递归
             if (item.getClass().isAssignableFrom(CompoundExpressionItem.class)) {
                 count =CountTraverse((CompoundExpressionItem)item, count);
-            } else {
+            } else if (item.getClass().isAssignableFrom(ComparisonExpressionItem.class)) {
                 count ++;
             }
         }
         return count;
+    }
+
+    /**
+     * 判断该项是否会生成至少一条条件行
+     * @param item
+     * @return
+     */
+    private static boolean ProducesCondition(ExpressionItem item) {
+        if (item.getClass().isAssignableFrom(ComparisonExpressionItem.class)) {
+            return true;
+        }
+        return item.getClass().isAssignableFrom(CompoundExpressionItem.class)
+                && CountTraverse((CompoundExpressionItem)item, 0) > 0;
     }
 
     /**
      * 递归转化（注：RelationType是指的后面的关系，LeftBraket和RightBraket是指前面和后面的括号数量）
      * @param expression
-     * @param totalCount
-     * @param lastCount - 记录外层括号，因为外层的Relation都是不能用的，用这个来确定最外层括号数字
-     * @param relationType
-     */
-    private static void Traverse(CompoundExpressionItem expression, int totalCount, int lastCount, String relationType, String fatherRelationType) {
+     * @param openCount - 本组第一个条件前的左括号数量（包含本组及同时开始的外层组的括号）
+     * @param closeCount - 本组最后一个条件后的右括号数量（包含本组及同时结束的外层组的括号）
+     * @param relationType - 本组内各项之间的关系
+     * @param trailingRelationType - 本组最后一个条件后面的关系，即本组在外层组中后接的关系
+     */
+    private static void Traverse(CompoundExpressionItem expression, int openCount, int closeCount, String relationType, String trailingRelationType) {
         // Each comparison leaf becomes one row; for A and (B or C) the rows are A (left 0, right
-        // 0, And), B (left 1 taken from Inner.lbracket, right 0, Or) and C (the last leaf, so
-        // relation Empty and right 1, which is all of the remaining Inner.rbracket).
-        for(int i=0;i<expression.getExpressItems().size();i++){
-            ExpressionItem item = expression.getExpressItems().get(i);
+        // 0, And), B (left 1, right 0, Or) and C (left 0, right 1, Empty). Groups that start or
+        // end together hand their brackets down, so in (A and (B or C)) or D, A and B each get
+        // left 1 and C gets right 2 and relation Or.
+        List<ExpressionItem> items = expression.getExpressItems();
+        //只有包含比较条件的项才会生成条件行，本组的首尾括号和后接关系落在这些项的第一个和最后一个上
+        boolean[] produces = new boolean[items.size()];
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            produces[i] = ProducesCondition(items.get(i));
+            if (produces[i]) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            if (!produces[i]) {
+                continue;
+            }
+            ExpressionItem item = items.get(i);
+            //第一个项承接本组的左括号，最后一个项承接本组的右括号和后接关系
+            int usedLBracket = (i == firstIndex) ? openCount : 0;
+            int usedRBracket = (i == lastIndex) ? closeCount : 0;
+            String usedRelationType = (i == lastIndex) ? trailingRelationType : relationType;
             //ComparisonExpressionItem类型的就返回：fieldname、operator、value和relationType
             if (item.getClass().isAssignableFrom(ComparisonExpressionItem.class)) {
 
@@ -207,79 +205,21 @@
                 String value = itemConvert.getValue() == null ? null : itemConvert.getValue().toString();
                 String expressType = ConvertExpressTypeToString(itemConvert.getExpressType());
 
-                //原始项连接时的计数器
-                Inner.count++ ;
-                //LeftBracket初始化为0。主要是RightBracket的计算比较复杂，需要另行确定
-                int usedLBracket = 0;
-                //RightBracket默认设为0。
-                int usedRBracket = 0;
-
-                //用于临时使用Relation（在这里使用另外一个变量接收数据进行计算）
-                String usedRelationType = relationType;
-
-                //对处理第一个条件LeftBracket进行相关修改
-                if(i == 0){
-                    // The first leaf of a group takes every opening bracket queued by the
-                    // compounds that lead to it, so groups opened together, as in ((A, all land on
-                    // A.
-                    usedLBracket = Inner.lbracket;
-                    Inner.lbracket = 0;
-                }
-
-                //判断是否为最后一个条件，如果是，对RightBracket和usedRelationType进行赋值
-                if(i == expression.getExpressItems().size()-1){
-                    //恢复usedRelationType为上一层的Relation
-                    usedRelationType = fatherRelationType;
-
-                    //直接考虑尾括号用尽的情况
-                    usedRBracket = lastCount + 1;
-                    // A group's last leaf closes its own bracket plus one for each enclosing group
-                    // that also ends here (lastCount), but never more than are still owed; in (A
-                    // or B) and C, B gets right 1 and relation And.
-                    usedRBracket = (usedRBracket > Inner.rbracket)? Inner.rbracket:usedRBracket;
-
-                    //如果为最后一个，那么对usedRelationType进行修改，将RightBracket初始化
-                    if (Inner.count == totalCount) {
-                        // Only the final leaf overall ends with no relation, and it closes every
-                        // bracket still open.
-                        usedRelationType = "Empty";
-                        usedRBracket = Inner.rbracket;
-                    }
-                }
-
                 // The compare, relation and value-type strings must be constant names of the
                 // Express enums, because valueOf looks them up.
                 filterConditions.add(new FilterCondition(usedLBracket,fieldName, ExpressCompareType.valueOf(compareType), value, usedRBracket, ExpressRelationType.valueOf(usedRelationType), ExpressValueType.valueOf(expressType)));
 
-                // Brackets already paid off are removed so that enclosing groups do not close them
-                // again.
-                Inner.rbracket = Inner.rbracket - usedRBracket;
             } else if (item.getClass().isAssignableFrom(CompoundExpressionItem.class)) {
                 //如果是复合条件，那么传递内容：(，relationType
 
                 CompoundExpressionItem itemConvert = (CompoundExpressionItem)item;
 
-                // Entering a compound queues one opening bracket for its first leaf and owes one
-                // closing bracket.
-                Inner.lbracket++;
-                Inner.rbracket++;
-
-                //如果是处在一层数据的末尾，深度增加
-                if(i == expression.getExpressItems().size()-1){
-                    // lastCount counts how many nested groups end at the same point: it grows when
-                    // a compound is the last item of its parent and restarts at 0 otherwise.
-                    lastCount++ ;
-                }else{
-                    //否则，将运行到此处的深度设为0
-                    lastCount = 0;
-                }
-
-
-                // Children are linked with this compound's own operator, while its last leaf falls
-                // back to the relation of the group containing the compound.
-                String newFatherReType = relationType;
+                // A compound adds its own bracket on each side to what it inherits: it is handed
+                // this group's opening brackets only as the first item, and this group's closing
+                // brackets and trailing relation only as the last item. Its children are linked
+                // with its own operator.
                 String childRelationType = ConvertRelationTypeToString(itemConvert.getOperator());
-                Traverse((CompoundExpressionItem)item, totalCount, lastCount, childRelationType, newFatherReType);
+                Traverse(itemConvert, usedLBracket + 1, usedRBracket + 1, childRelationType, usedRelationType);
             }
         }
 
